The brew timer tests leave two gaps. After the "sound off" case, the settings are put back without the Bell sound name. Any test that runs after it then hears whatever the default sound is, not the bell the first test expects.

The timer-length setting is only ever used at one minute, so nothing shows that the duration option has any effect.

Also, nothing shows that pressing on one cauldron leaves another cauldron's timer alone.

I want the restored settings to match the start-up settings exactly, and I want cases that cover a longer duration and two cauldrons side by side.

The class first writes the settings file before the client starts, with a one-minute duration, sound on expiry and the sound name Bell. It then shares that client across every test. Because settings carry across tests, any test that changes them has to put them back exactly. `noSoundPlaysWhenSoundOnExpiryIsOff` tries to do this. It writes a JSON with `soundOnExpiry` false, reloads, presses, ticks, and then writes `{"timerDurationMinutes": 1, "soundOnExpiry": true}` and reloads again. That restored text has no `soundName`, so it is not the same as the start-up text.

JUnit 5 does not run test methods in source order by default. The order is deterministic but not obvious. If the sound-off test happens to run before `cauldronAndHudTimersAreDrawnThenExpireWithOneSoundEachAndGo`, the module is probably left with its default sound name rather than Bell. The first test asserts exactly `sound minecraft:block.bell.use`, so that outcome depends on test order.

The cleanest cure is a single source of truth for the start-up settings. I'll add a `SETTINGS` constant holding the same text that `@BeforeAll` writes today, and have `@BeforeAll` write that constant. Every restore will reload that same constant. I'll also add a small `useSettings(String json)` helper that writes the file and calls `TimerModule.reloadSettings()`, because that pair now appears several times. The helper declares `throws Exception`, matching the test methods that already do.

I considered simply appending `"soundName": "Bell"` to the restore string. That fixes today's drift, but it leaves two copies of the start-up text that can fall out of step again the next time a key is added. The constant removes that risk, and it costs nothing at runtime. The sound-off text keeps `"soundName": "Bell"` as well, so that the only thing that test changes is `soundOnExpiry`.

The second gap is the duration option itself. Every timer in the class runs for one minute, and the comments and tick counts are all built around 1200 ticks. Nothing would fail if the module ignored `timerDurationMinutes` and always used one minute.

A test for a two-minute setting has to work inside the shared-client rules. `letAllTimersGo` runs 1300 ticks after each test. That covers the 1200-tick minute plus the 61 ticks a finished timer stays drawn, but it would not clear a 2400-tick timer on its own. So the new test runs its own 1300 ticks before it ends. Together with the 1300 in `@AfterEach`, that makes 2600 ticks. By analogy with the one-minute timings, a two-minute timer should sound a little under 2400 ticks after the press and be gone about 61 ticks later, well inside 2600. Its bell would ring during the after-each ticks, and `Host.taken()` there drops it, as it does for every other test.

For what the two-minute test checks, I want assertions that follow from what the file already pins down, without guessing at rounding.

Right after a one-minute press the row reads `0:59`, so right after a two-minute press it should read `1:59`. That gives an exact expected frame. With an unbound press (`pressLookingAt(null)`) and no other timers present, the frame is the title at y 10 plus one row: `text 755 24 ff55ff55 #<index>    1:59`. The four spaces stand where `[c]` would be.

After 1300 ticks, a one-minute timer would long since have turned red and left. A two-minute timer should still be running. So the row at y 24 should still start with the green colour `ff55ff55` followed by the same index and the four spaces, and no sound should have been recorded. I avoid asserting the exact remaining time at that point, because the file only fixes the display at the instant of the press.

As a worked example, take the two-minute test. Under a module that honours the option, the first frame is the title plus `#n    1:59` in green. After 1300 ticks the row is still green `#n    …` and `Host.taken()` is empty. Under a module that ignored the option and used one minute, the first frame would read `0:59`. After 1300 ticks the HUD would be empty and a bell would have been recorded. The test catches that in three places.

One edge needs care. I don't know whether `reloadSettings` changes the duration of timers that are already running, though probably it only affects timers started afterwards. To stay independent of that, the test captures both frames and the sound list before it restores `SETTINGS`, then restores, then asserts.

This follows the pattern of the status-effect check in the column test, which restores shared state straight after drawing. It also matches the sound-off test's own rule that settings are restored even when an assertion fails. If reload does shorten the running timer, it simply expires during `@AfterEach`, which is harmless. If it doesn't, the 2600-tick total covers it.

The third gap is dismissal across cauldrons. `aSecondPressOnTheSameCauldronDismissesItsTimer` shows that a repeat press on `CAULDRON` removes its timer. It never shows that the dismissal is keyed to the block. A module that dismissed the most recent cauldron timer, or every cauldron timer, on any cauldron press would pass it. So I'll place a second cauldron at (4, 64, 0) in `@BeforeAll`, next to the existing one at (2, 64, 0), as `SECOND_CAULDRON`.

The new case presses `CAULDRON` and then `SECOND_CAULDRON` and expects two timers. It reads the second timer's index from `TimerModule` rather than fixing it, as the class comment requires. It then presses `CAULDRON` again and expects exactly one timer left, carrying that second index.

The HUD should then show that surviving timer alone at y 24, still marked `[c]` and reading `0:59`. That is the same text the first test expects for a fresh cauldron timer drawn without ticks in between. Setting the second block once for the whole class is safe: no other test presses at (4, 64, 0), and the unbound presses in other tests carry no position.

Comments need mending too. The `@AfterEach` comment says 1300 ticks cover the 1200-tick minute so that no timer reaches the next test. That stays true only because the two-minute test supplies its own ticks, so I'll say so there. The sound-off test's restore comment should also state that the restored settings are the start-up ones, Bell included.

The `@BeforeAll` comment about writing before `Host.start` stays accurate, since the constant is still written before the client starts. It does not go through `useSettings`, because reloading before the module exists is not something the file does today.

No existing assertion loosens. The first test's exact frame and bell sound, the thirty-timer cap, the column spill and the sound-off check all keep their expectations. The sound-off case only gains a stable sound name on restore, and two new cases sharpen coverage of the duration option and of per-cauldron dismissal.

@@ -31,23 +31,27 @@
 class TimerTest {
     private static final int MOUSE_5 = 4;
     private static final class_2338 CAULDRON = new class_2338(2, 64, 0);
+    private static final class_2338 SECOND_CAULDRON = new class_2338(4, 64, 0);
+    // The settings every test starts from; any test that changes them restores exactly this text,
+    // so the Bell sound name is never lost.
+    private static final String SETTINGS = "{\"timerDurationMinutes\": 1, \"soundOnExpiry\": true, \"soundName\": \"Bell\"}";
     private static class_310 client;
 
     @BeforeAll
     static void startWithOneMinuteTimers() throws Exception {
         // Written before Host.start, so the module reads one-minute timers with sound on when it
         // starts.
-        Files.writeString(Host.config("timer_settings.json"),
-                "{\"timerDurationMinutes\": 1, \"soundOnExpiry\": true, \"soundName\": \"Bell\"}");
+        Files.writeString(Host.config("timer_settings.json"), SETTINGS);
         client = Host.start();
         client.field_1687.set(CAULDRON, class_2246.CAULDRON.state());
+        client.field_1687.set(SECOND_CAULDRON, class_2246.CAULDRON.state());
     }
 
     @AfterEach
     void letAllTimersGo() {
         // 1300 ticks cover the 1200-tick minute plus the 61 ticks a finished timer stays drawn
         // (see the first test), so no timer reaches the next test; taken() then drops their
-        // sounds.
+        // sounds. The two-minute test runs its own 1300 ticks first, so its timer goes too.
         Host.ticks(1300);
         Host.taken();
         client.field_1765 = null;
@@ -64,6 +68,12 @@
      * Draws one frame and returns the lines it drew.
      */
     private static List<String> hud() { return client.frame().drawn; }
+
+    /** Writes the settings file and has the running module read it again. */
+    private static void useSettings(String json) throws Exception {
+        Files.writeString(Host.config("timer_settings.json"), json);
+        TimerModule.reloadSettings();
+    }
 
     @Test
     void cauldronAndHudTimersAreDrawnThenExpireWithOneSoundEachAndGo() {
@@ -106,6 +116,19 @@
     }
 
     @Test
+    void aPressOnOneCauldronDismissesOnlyThatCauldronsTimer() {
+        pressLookingAt(CAULDRON);
+        pressLookingAt(SECOND_CAULDRON);
+        assertEquals(2, TimerModule.getTimers().size());
+        int second = TimerModule.getTimers().get(1).getIndex();
+        // Pressing the first cauldron again removes its own timer and leaves the other running.
+        pressLookingAt(CAULDRON);
+        assertEquals(1, TimerModule.getTimers().size());
+        assertEquals(second, TimerModule.getTimers().get(0).getIndex());
+        assertEquals(List.of("text 755 10 ffffaa00 ⏱ Brew Timers", "text 755 24 ff55ff55 #" + second + "[c] 0:59"), hud());
+    }
+
+    @Test
     void theThirtyFirstTimerDropsTheOldest() {
         pressLookingAt(null);
         int oldest = TimerModule.getTimers().get(0).getIndex();
@@ -139,15 +162,32 @@
 
     @Test
     void noSoundPlaysWhenSoundOnExpiryIsOff() throws Exception {
-        Files.writeString(Host.config("timer_settings.json"), "{\"timerDurationMinutes\": 1, \"soundOnExpiry\": false}");
-        TimerModule.reloadSettings();
+        useSettings("{\"timerDurationMinutes\": 1, \"soundOnExpiry\": false, \"soundName\": \"Bell\"}");
         // The timer expires within the 1300 ticks, and with sound off nothing may be recorded.
         pressLookingAt(null);
         Host.ticks(1300);
-        // Sound is switched back on before the assertion, so the shared settings are restored even
-        // when the assertion fails.
-        Files.writeString(Host.config("timer_settings.json"), "{\"timerDurationMinutes\": 1, \"soundOnExpiry\": true}");
-        TimerModule.reloadSettings();
+        // The start-up settings, Bell included, are restored before the assertion, so the shared
+        // settings are right even when the assertion fails.
+        useSettings(SETTINGS);
         assertEquals(List.of(), Host.taken());
     }
+
+    @Test
+    void aTwoMinuteSettingLastsPastTheOneMinuteMark() throws Exception {
+        useSettings("{\"timerDurationMinutes\": 2, \"soundOnExpiry\": true, \"soundName\": \"Bell\"}");
+        pressLookingAt(null);
+        int index = TimerModule.getTimers().get(0).getIndex();
+        List<String> started = hud();
+        // 1300 ticks outlast a one-minute timer and its 61 drawn ticks, but not a two-minute one.
+        Host.ticks(1300);
+        List<String> later = hud();
+        List<String> sounds = Host.taken();
+        // Restored before the assertions; with letAllTimersGo this timer sees 2600 ticks in all,
+        // enough for it to sound and leave before the next test.
+        useSettings(SETTINGS);
+        assertEquals(List.of("text 755 10 ffffaa00 ⏱ Brew Timers", "text 755 24 ff55ff55 #" + index + "    1:59"), started);
+        assertEquals(List.of(), sounds);
+        assertEquals(2, later.size());
+        assertTrue(later.get(1).startsWith("text 755 24 ff55ff55 #" + index + "    "), later.get(1));
+    }
 }
